The model holds four optional listeners: bind, unbind, visibility state and visibility change. Its hooks call them and equals and hashCode count them, but nothing outside the class can ever set them. They stay null, so the controller cannot react when a line banner is bound, unbound or scrolled into view. Callers should be able to register and clear each listener while building the model, just as they set the banner.

The four private fields onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener are each documented with the hook that calls them. handlePostBind calls the bind listener before the state check. unbind calls the unbind listener after super.unbind. The two visibility hooks pass their values to the listener before the superclass. Yet the class only assigns banner and bannerClickListener. No constructor, setter or other path writes the listener fields. Every null check in those hooks therefore always fails, and the callbacks are dead code. HomeController builds the model with a plain HomeLineBannerModel() and configures it through the chained setters. That is the only way a caller can configure it, so a listener is out of reach today.

I want one public setter per listener, written the same way as setBanner and setBannerClickListener: call onMutation first, store the value, return this so chains keep the HomeLineBannerModel type. onMutation matters here and is not just for style. equals and hashCode count whether each listener is set, and handlePreBind and handlePostBind compare the model against its state when addTo ran. Swapping a listener on an already added model must therefore trip the same mutation guard as changing the banner. I considered a constructor that takes the listeners, but the caller builds the model with the no-argument constructor and chained setters. Another constructor would break that pattern and still leave no way to clear a listener. Making the fields public would skip onMutation entirely.

I place the bind and unbind setters next to the existing setters. The two visibility setters go right after onVisibilityStateChanged, near the hooks they feed. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share names with the existing hook overrides, but they take one argument instead of two or five, so Java resolves them as separate overloads and the overrides are untouched. Passing null is allowed and clears the listener, which the null checks in the hooks already handle.

The rest of the file needs no change. The equals and hashCode comments already say a set listener counts by presence only, and the setter comment on setBanner stays accurate. Take two models with the same banner and click listener, one given a bind listener and one not. Today the onBindListener check in equals never returns false for such a pair, because both fields are forced to null, and the bind step in hashCode always adds 0. Once the first model gets a listener, the onBindListener null check in equals differs and returns false, and its hashCode adds 1 at that step. Epoxy will then rebind the view so the new listener takes effect.

A test should set each listener and confirm it fires from its hook. handlePostBind should pass the model, holder and position before validation. unbind should call the listener after super.unbind. The visibility hooks should pass their values unchanged. The test should also check that setting a listener after addTo is caught by the mutation check, and that setting null makes the hooks skip the call.

@@ -59,6 +59,24 @@
   }
 
   /**
+   * Sets the listener that handlePostBind calls; null clears it.
+   */
+  public HomeLineBannerModel onBind(OnModelBoundListener<HomeLineBannerModel, BannerEpoxyModelBase.BannerHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that unbind calls after super.unbind; null clears it.
+   */
+  public HomeLineBannerModel onUnbind(OnModelUnboundListener<HomeLineBannerModel, BannerEpoxyModelBase.BannerHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  /**
    * The bind listener runs before validateStateHasNotChangedSinceAdded, so any change the listener makes to this model happens
    * before validateStateHasNotChangedSinceAdded is given the bind-time message.
    */
@@ -101,6 +119,24 @@
       onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Sets the listener that onVisibilityStateChanged calls before the superclass; null clears it.
+   */
+  public HomeLineBannerModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<HomeLineBannerModel, BannerEpoxyModelBase.BannerHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that onVisibilityChanged calls before the superclass; null clears it.
+   */
+  public HomeLineBannerModel onVisibilityChanged(OnModelVisibilityChangedListener<HomeLineBannerModel, BannerEpoxyModelBase.BannerHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
   }
 
   /**
